When a column cannot produce the text for a cell, the table fails badly. A column that throws lets its exception escape from the lazy fill callback with no hint of which column or row caused it. A column that returns null produces SWT's generic "Argument cannot be null". A null row, a negative column width, or a column added behind the wrapper's back is accepted silently and only causes trouble later. These failures should be reported where they happen, naming the column id or row index, so a broken column can be found without a debugger.

The table is virtual, so cell texts are computed only when SWT raises SetData for an item. For each column, the listener calls `columns.get(i).getText(row, getAvailableChars(i))` and passes the result straight to `item.setText`. Nothing sits between the column and the widget. If `getText` throws, the exception leaves the listener while SWT is painting or scrolling. By then nothing tells the reader which of the columns was asked, or for which row.

The null case is worse. `TableItem.setText(int, String)` rejects null with SWT's own IllegalArgumentException, whose text is only "Argument cannot be null". The stack trace points into SWT and the listener, not at the column that returned nothing. For example, if the column with id "ID" returned null for the fourth row, the visible error today is that generic SWT message. After the change it is an IllegalStateException reading "Column 'ID' returned no text for row 3" followed by the row's class name in parentheses.

I want one place that asks a column for a cell's text and attaches context to any failure. A small private method, taking the column index, the row and the row index, wraps the `getText` call. It catches RuntimeException and rethrows it as an IllegalStateException with the column's id, the row index and the row's class, keeping the original as the cause. It also checks for a null result before it reaches SWT. The SetData loop then calls this method and stays as short as it is now. `getText` cannot declare checked exceptions, since the lambda already compiles without handling any, so catching RuntimeException covers everything a column can throw apart from Errors. I leave Errors alone on purpose.

I considered catching the failure and writing a placeholder into the cell instead of rethrowing. That would hide a broken column behind an odd-looking cell, and the caller would have no way to learn about it. Keeping the exception, but making it say what failed, matches how the file already behaves and only improves the message. I also call `getAvailableChars` outside the try block. A failure there is the table's own fault, not the column's, and should not be blamed on the column.

Rows come next. `setRows` copies the caller's list with `new ArrayList<>(rows)` and accepts null elements. A null row would be stored as item data and passed to every column's `getText`. That surfaces later, inside whichever column dereferences it first, far from the caller that supplied the list. The row objects are commits, and the panel's code iterates `getSelectedRows()` expecting real objects, so null is never meaningful here.

`setRows` will now build the copy element by element and throw IllegalArgumentException naming the first null's index and the list size. With rows `[a, null, b]`, the message is "Row 1 of 3 is null". The copy is assigned to `this.rows` only after the loop, and the item count is reset only after that. A rejected list therefore leaves the table showing the previous rows instead of a half-updated state. The field's comment gains a note that the copy never holds null.

`addColumn` has two quiet gaps. The first is width: a negative value is passed to `TableColumn.setWidth`, which SWT probably just ignores, leaving a column of default width while the caller believes otherwise. Rejecting a negative width with the column's id in the message is cheap and cannot affect the current callers, which pass 100 to 500.

The second gap matters more. The whole class assumes that SWT column i and `columns.get(i)` are the same column. `getAvailableChars` indexes `table.getColumn(column)` with the list index, and `getColumn(int)` is used by the mouse listener to map an SWT column index back to a TableColumnBase. `getTable()` exposes the raw Table, so someone could create a TableColumn directly, and every later index would then be off by one.

I therefore check that `table.getColumnCount()` equals `columns.size()` before adding. If not, I throw IllegalStateException stating both counts. The check sits before `new TableColumn`, so a rejected call leaves the table untouched. The javadoc states the requirement so the exception does not come as a surprise.

The reverse mismatch can happen after setup: an SWT column disposed directly leaves `columns` longer than the table. `table.getColumn(column)` then throws SWT's "Index out of bounds", again with nothing useful in it. In `getAvailableChars` I check the index against `table.getColumnCount()` first. I throw IllegalStateException naming the column's id, its index and the table's actual column count. `columns.get(column)` is safe at that point because the callers iterate up to `columns.size()`.

Everything else stays as it is. The out-of-range index skip in SetData, the silent skipping of stale indices in `getSelectedRows`, and identity matching in `select` are deliberate and documented, so I leave them. No method signature changes, and the exceptions are new only for inputs that were already broken. For tests, I would pin down the following. A column returning null yields the message with the column id and row index. A throwing column's exception becomes the cause of the IllegalStateException. `setRows` with a null at index 1 of 3 throws and keeps the previous item count. A negative width is rejected. A TableColumn created directly on `getTable()` makes the next `addColumn` fail with both counts in the message.

@@ -33,7 +33,7 @@
     private final List<TableColumnBase> columns = new ArrayList<>();
     /**
      * Holds a copy made by setRows, so later changes to the caller's list appear only after
-     * another setRows.
+     * another setRows. Never contains null, since setRows rejects null rows.
      */
     private List<?> rows = Collections.emptyList();
     /**
@@ -54,7 +54,7 @@
             final Object row = rows.get(index);
             item.setData(row);
             for (int i = 0; i < columns.size(); i++) {
-                item.setText(i, columns.get(i).getText(row, getAvailableChars(i)));
+                item.setText(i, getCellText(i, row, index));
             }
         });
     }
@@ -64,8 +64,19 @@
         return table;
     }
 
-    /** The column's id is its header text. */
+    /**
+     * The column's id is its header text. All columns must be added through this method, so that
+     * the SWT column at each index is the one returned by getColumn; the width must not be negative.
+     */
     public void addColumn(@NotNull TableColumnBase column, boolean resizable, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Column '" + column.getId() + "' cannot have negative width " + width);
+        }
+        if (table.getColumnCount() != columns.size()) {
+            throw new IllegalStateException("Cannot add column '" + column.getId() + "': the table has "
+                                            + table.getColumnCount() + " columns but " + columns.size()
+                                            + " were added through addColumn");
+        }
         final TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
         tableColumn.setText(column.getId());
         tableColumn.setWidth(width);
@@ -81,8 +92,16 @@
         return index >= 0 && index < columns.size() ? columns.get(index) : null;
     }
 
+    /** Rows must not contain null; the exception names the index of the first null row. */
     public void setRows(@NotNull List<?> rows) {
-        this.rows = new ArrayList<>(rows);
+        final List<Object> copy = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("Row " + copy.size() + " of " + rows.size() + " is null");
+            }
+            copy.add(row);
+        }
+        this.rows = copy;
         // Dropping to zero first discards the existing items, so every item is requested again
         // through SetData instead of keeping old texts.
         table.setItemCount(0);
@@ -119,6 +138,29 @@
         }
     }
 
+    /**
+     * The text of one cell. Failures name the column's id and the row index, since they otherwise
+     * surface from the SetData event without saying which cell was being filled.
+     */
+    @NotNull
+    private String getCellText(int column, @NotNull Object row, int index) {
+        final TableColumnBase columnBase = columns.get(column);
+        final int availableChars = getAvailableChars(column);
+        final String text;
+        try {
+            text = columnBase.getText(row, availableChars);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Column '" + columnBase.getId() + "' failed to render row " + index
+                                            + " (" + row.getClass().getName() + ")", e);
+        }
+        if (text == null) {
+            throw new IllegalStateException("Column '" + columnBase.getId() + "' returned no text for row " + index
+                                            + " (" + row.getClass().getName() + ")");
+        }
+        return text;
+    }
+
     private int getAvailableChars(int column) {
         if (charWidth <= 0) {
             final GC gc = new GC(table);
@@ -129,6 +171,11 @@
                 gc.dispose();
             }
         }
+        if (column >= table.getColumnCount()) {
+            throw new IllegalStateException("Column '" + columns.get(column).getId() + "' at index " + column
+                                            + " no longer exists in the table, which has "
+                                            + table.getColumnCount() + " columns");
+        }
         final int width = table.getColumn(column).getWidth() - CELL_PADDING;
         // E.g. width 112 minus padding 12 is 100, and at 8 pixels per character gives 12; at least
         // 1, and no limit if the font reports no width.
